Every branch of invoke casts the three captured values to the types its composable takes. The constructors that accept untyped values store whatever they are given. A wrong pairing of switchId and values, such as crossed slots in case 1 or 17, is only discovered when the lambda first composes, as a ClassCastException far from where the call was captured. A null receiver for case 28 likewise fails only inside invoke.

Such mismatches should be rejected when the dispatcher is built, with a message naming the switchId, the slot, the expected type and the actual type. Null should still be accepted wherever the branch casts would accept it, and correct callers should be unaffected.

The dispatcher captures three values in firstArg, secondArg and thirdArg, along with a switchId. In invoke, each branch casts each slot to the type its composable expects. Some branches cross the slots. Case 1 reads a String from thirdArg and an ImagineTemplate from secondArg. Cases 17, 20 and 21 read the Modifier from secondArg and the Lambda1 from thirdArg. Case 8 passes all three in reverse. The first constructor adds its own trap, because its parameter order is flags, switchId, first, third, second. It is easy to put a value in the wrong slot, and today nothing notices until invoke runs.

The header comment of the file says this directly: nothing checks a switchId against its argument types before invoke runs, so a mismatch shows up only as a ClassCastException in the chosen branch. The third constructor's doc says that choosing a matching switchId "is left to the caller". This is the weakness I want to remove. The failure happens at composition time, inside whatever composable hosts the lambda. The stack points at invoke, not at the code that captured the bad values.

Take the third constructor called with a scope, the text "Title", a template, flags 0 and switchId 1. It looks like slot order, but case 1 wants the text in thirdArg. Today the constructor stores the values without complaint. On first composition, invoke evaluates the arguments left to right: the SectionScope cast succeeds, then the (String) cast on thirdArg, which holds the template, throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException right away. The message says switchId 1 expects secondArg to be the ImagineTemplate type but got java.lang.String.

A correct call is unchanged. Take the first constructor called as (f, 3, a, b, c, x), where a is an F_2, b a Lambda1 and c an EventSource. It stores b as thirdArg and c as secondArg. Case 3 needs F_2, EventSource and Lambda1 in slot order, so every check passes and the instance behaves exactly as before.

To do this, I need, for each switchId, the three types its branch casts to, in slot order. I plan a static table method with the same switch shape as invoke: cases 0 through 28 plus a default, each returning a three-element Class array. Keeping the table next to the constructors and in the same case order as invoke makes it easy to check against the casts. Whoever adds a branch will see the table and update both together.

Case 4 casts nothing on firstArg and passes it as a plain Object, so its first slot type is Object and any value is accepted there. The default branch must mirror the default in invoke: ToolbarSection, Placement and ComposableContent. An unknown switchId still does not fail on its own. It is checked against the toolbar section types, which is exactly what invoke would cast it to. I am deliberately not rejecting values outside 0 to 28. Today they are legitimate entries into the default branch, and some caller probably relies on that.

Null needs care. A Java cast accepts null, so every branch currently passes a null straight to its composable, and some composables may take nullable parameters. The check therefore treats null as matching any type, using isInstance only on non-null values. The one exception is case 28. There firstArg is not an argument but the receiver of render, so a null firstArg can only end in NullPointerException inside invoke. Rejecting it at construction is strictly earlier and clearer. No correct caller can depend on it, since such an instance could never be invoked successfully.

The second constructor needs no check. Its parameters are already typed Modifier, CompositionLocalKey and ComposableContent, and it fixes switchId at 24, so the compiler guarantees the match. I will say so in its doc rather than spend a runtime check on it. The first and third constructors both take plain Objects and both get the check.

In the first constructor, I have to pass the values to the check in slot order, not in its odd parameter order. Its parameters are already named firstArg, thirdArg and secondArg, so passing them by name as first, second, third is correct. I run the check before any field is assigned. That is legal for a static call in a constructor, and it means a rejected instance never exists.

Several comments become false or incomplete and have to follow. The header comment's claim that nothing checks before invoke must go. The third constructor's "left to the caller" sentence must be replaced. The switchId field doc should say that the default types are also enforced at construction. The case 28 comment, which says a null firstArg throws NullPointerException in invoke, must now say the constructors refuse it. The comment above the switch should note that values reaching the default branch were checked against those types when captured. The case 4 comment about Object stays true and can remain.

The exception type is IllegalArgumentException. It is what a constructor normally throws for bad arguments, and the file already throws nothing of its own, so there is no local convention to follow. The message names the switchId, the slot name, the expected class name and the actual class name. That is enough to find the crossed slot without a debugger.

What callers notice is only this: constructions that would have crashed on first invoke now throw at construction instead. Flags handling, the Unit return, the changed-value dereference, the branch bodies and the casts in invoke are all untouched. The casts stay as a second line of defence and as the source the table mirrors.

A test should construct every switchId from 0 to 28, plus 29 and a negative value for the default, with correctly typed values, and confirm that construction succeeds. It should pass one wrong value into each slot for a crossing case such as 1 or 17 and check the IllegalArgumentException message. It should confirm that nulls are accepted in every slot except firstArg of case 28, and that case 4 accepts an arbitrary object in its first slot. It should also confirm that the first constructor's third and second parameters are checked against thirdArg and secondArg respectively.

@@ -3,9 +3,11 @@
  * caller's changed flags and a switchId. invoke, given a Composer and an Integer, picks the
  * composable for that switchId, casts each stored value to the type that composable takes, and
  * calls it with the Composer and adjusted flags. All fields are final, so repeated invocations
- * pass the same captured values each time. Nothing checks a switchId against its argument types
- * before invoke runs, so a mismatch shows up only as a ClassCastException in the chosen branch,
- * while a null value passes every cast and reaches the callee.
+ * pass the same captured values each time. The constructors that take untyped values check each
+ * one against the type its switchId's branch casts it to and throw IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the call is captured rather than inside invoke. A null
+ * value passes these checks as it passes every cast and reaches the callee, except the receiver
+ * of case 28, which is rejected.
  */
 package app.compose.actions;
 
@@ -127,7 +129,8 @@
 public final class ComposableCallDispatcher implements SuspendFunction2 {
     /**
      * Chooses the branch in invoke. Each of 0 through 28 names one composable, and any other
-     * value, negative ones included, runs the default branch instead of failing.
+     * value, negative ones included, runs the default branch instead of failing; its values are
+     * then checked against the default branch's types when the instance is built.
      */
     public final int switchId;
     /**
@@ -151,9 +154,12 @@
     /**
      * Parameter order here is flags, switchId, first, third, second. For example, new
      * ComposableCallDispatcher(f, 3, a, b, c, x) stores b as thirdArg and c as secondArg, so case
-     * 3 passes a as the F_2, c as the EventSource and b as the Lambda1.
+     * 3 passes a as the F_2, c as the EventSource and b as the Lambda1. The values are checked in
+     * slot order against the chosen branch, so a value put in the wrong position throws
+     * IllegalArgumentException here.
      */
     public ComposableCallDispatcher(int changedFlags, int switchId, Object firstArg, Object thirdArg, Object secondArg, boolean overload) {
+        checkSlots(switchId, firstArg, secondArg, thirdArg);
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -164,7 +170,8 @@
     /**
      * Builds only the case 24 call. switchId is fixed at 24, and the arguments go into the slots
      * that branch reads (modifier first, key second, content third), matching its casts to
-     * Modifier, CompositionLocalKey and ComposableContent.
+     * Modifier, CompositionLocalKey and ComposableContent. The parameter types already guarantee
+     * that match, so this constructor needs no runtime check.
      */
     public ComposableCallDispatcher(Modifier modifier, CompositionLocalKey key, ComposableContent content, int changedFlags) {
         this.switchId = 24;
@@ -176,15 +183,106 @@
     }
 
     /**
-     * Takes the three values in slot order with switchId last. Choosing a switchId whose branch
-     * casts match these values is left to the caller.
+     * Takes the three values in slot order with switchId last. Each value is checked against the
+     * type the chosen branch casts it to, and a mismatch throws IllegalArgumentException.
      */
     public ComposableCallDispatcher(Object firstArg, Object secondArg, Object thirdArg, int changedFlags, int switchId) {
+        checkSlots(switchId, firstArg, secondArg, thirdArg);
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The types invoke casts firstArg, secondArg and thirdArg to for the given switchId, in slot
+     * order. Keep in step with the branches of invoke.
+     */
+    private static Class<?>[] slotTypes(int switchId) {
+        switch (switchId) {
+            case 0:
+                return new Class<?>[] {SectionScope.class, ImagineTemplate.class, Lambda1.class};
+            case 1:
+                return new Class<?>[] {SectionScope.class, ImagineTemplate.class, String.class};
+            case 2:
+                return new Class<?>[] {GrokTask.class, Lambda0.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {F_2.class, EventSource.class, Lambda1.class};
+            case 4:
+                // firstArg is passed uncast, so any value is accepted there.
+                return new Class<?>[] {Object.class, F_2.class, Lambda1.class};
+            case 5:
+                return new Class<?>[] {ScreenState.class, Modifier.class, ComposableContent.class};
+            case 6:
+                return new Class<?>[] {Set.class, Modifier.class, Lambda1.class};
+            case 7:
+                return new Class<?>[] {MenuDialogInputSerializer.class, Lambda0.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {ActionLayout.class, ConversationActions.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {SharedTransitionScopeWrapper.class, SharedElementItem.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {LabelItem.class, String.class, Modifier.class};
+            case 11:
+                return new Class<?>[] {SharedTransitionScopeWrapper.class, SharedBoundsItem.class, Modifier.class};
+            case 12:
+                return new Class<?>[] {CardData.class, CardStyle.class, Modifier.class};
+            case 13:
+                return new Class<?>[] {CoroutineContextElement.class, ComposerBarState.class, SuspendFunction2.class};
+            case 14:
+                return new Class<?>[] {SharedTransitionScopeWrapper.class, TransitionTarget.class, Modifier.class};
+            case 15:
+                return new Class<?>[] {SharedTransitionScopeWrapper.class, TransitionSource.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {Modifier.class, ToolbarItem.class, ComposableContent.class};
+            case 17:
+                return new Class<?>[] {OptionGroup.class, Modifier.class, Lambda1.class};
+            case 18:
+                return new Class<?>[] {LayoutState.class, SlotSpec.class, ComposableContent.class};
+            case 19:
+                return new Class<?>[] {IconSource.class, ButtonStyle.class, Lambda0.class};
+            case 20:
+                return new Class<?>[] {RecurrenceRule.class, Modifier.class, Lambda1.class};
+            case 21:
+                return new Class<?>[] {RecurrenceSchedule.class, Modifier.class, Lambda1.class};
+            case 22:
+                return new Class<?>[] {RecurrenceSchedule.class, Lambda0.class, Lambda1.class};
+            case 23:
+                return new Class<?>[] {DailyRecurrenceCompanion.class, Lambda0.class, Lambda1.class};
+            case 24:
+                return new Class<?>[] {Modifier.class, CompositionLocalKey.class, ComposableContent.class};
+            case 25:
+                return new Class<?>[] {PermissionState.class, Lambda0.class, Modifier.class};
+            case 26:
+                return new Class<?>[] {VoiceSession.class, Modifier.class, PanelPadding.class};
+            case 27:
+                return new Class<?>[] {SharedTransitionScopeWrapper.class, FeedItem.class, Modifier.class};
+            case 28:
+                return new Class<?>[] {HeaderRenderer.class, ContentHeader.class, HeaderState.class};
+            default:
+                return new Class<?>[] {ToolbarSection.class, Placement.class, ComposableContent.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if any captured value would fail its branch cast in invoke.
+     * Null passes, as it passes the casts, except the case 28 receiver.
+     */
+    private static void checkSlots(int switchId, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] types = slotTypes(switchId);
+        checkSlot(switchId, "firstArg", firstArg, types[0]);
+        checkSlot(switchId, "secondArg", secondArg, types[1]);
+        checkSlot(switchId, "thirdArg", thirdArg, types[2]);
+        if (switchId == 28 && firstArg == null) {
+            throw new IllegalArgumentException("switchId 28 calls render on firstArg, which must not be null");
+        }
+    }
+
+    private static void checkSlot(int switchId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -206,7 +304,8 @@
         Composer composer = (Composer) composerValue;
         Integer changed = (Integer) changedValue;
         // An unknown switchId does not throw: anything outside 0 to 28 reaches the default branch
-        // and is cast as a toolbar section call.
+        // and is cast as a toolbar section call, its values having been checked against those
+        // types when the instance was built.
         switch (switchId) {
             case 0:
                 {
@@ -494,8 +593,8 @@
                 {
                     changed.intValue();
                     // firstArg is the receiver, not an argument: render is called on the
-                    // HeaderRenderer, so a null firstArg throws NullPointerException here instead
-                    // of reaching a composable.
+                    // HeaderRenderer, so the constructors refuse a null firstArg for this switchId
+                    // and it never arrives here as null.
                     int updatedFlags = ComposeSetter.updateChangedFlags(changedFlags | 1);
                     ((HeaderRenderer) first).render((ContentHeader) second, (HeaderState) third, composer, updatedFlags);
                     return unit;
